The audio on the waypoint-reached popup is fragile. Once a replay fails, the replay button stays disabled for every later waypoint, even ones whose audio loads fine. If a waypoint's audio cannot be loaded, the button still shows, and pressing it can crash the app instead of doing nothing. Every waypoint with audio opens a file stream that is never closed. A route-only update can also leave an earlier waypoint's autoplay armed.

Audio should load cleanly for each waypoint, and replay should be offered only when there is something to play. Playback errors should never take the app down.

Today the waypoint form of update resets the shared MediaPlayer and clears playAudioOnShow. When the waypoint has audio, it makes the replay button visible and opens a FileInputStream. It hands the stream's descriptor to setDataSource and prepares synchronously. Only if both calls succeed does it set playAudioOnShow. The replay button's action calls stop, prepare and start in turn. On an IOException it disables the button and logs. There is no record of whether the player actually holds prepared audio, so every path that touches the player assumes it does.

That assumption fails in a concrete case. Take a waypoint where hasAudio is true but getNewAudioStream returns null. The player has just been reset, so it is idle. The button is visible because only hasAudio decides that. Pressing it calls stop on a player that was reset, which the platform treats as an invalid call and answers by moving the player into the error state. The following prepare then throws an IllegalStateException. The handler catches only IOException, so that exception escapes the click handler and crashes the app. The same happens when setDataSource succeeds but prepare fails: the player is left in a state where stop and prepare are not valid.

The second weakness is the disabled button. setEnabled(false) is only ever called, never undone. One failed replay on one waypoint leaves the button dead for every waypoint after it, because the popup is built once in init and reused. DataDisplayManager keeps a single instance in wayPointPopupMonit and calls update and showLikeQuickAction on it each time, so this is the normal life cycle, not a corner case.

Third, the stream from getNewAudioStream is never closed. For a descriptor passed to setDataSource, closing it is the caller's job, and closing it right after the call returns is safe. As things stand, each waypoint with audio leaks one open file until the garbage collector happens to finalize the stream.

Fourth, the route-only update does not touch the player or playAudioOnShow. Its comment says so: it leaves the player as it was. Suppose a waypoint update armed autoplay and the popup was not shown, then the route-only form fills it and the popup is shown. showLikeQuickAction then starts the earlier waypoint's audio while the replay button is hidden. Callers probably always show right after updating, so this is unlikely, but nothing in the class prevents it.

The fix I want is to give the class an explicit idea of whether audio is prepared and to route every player operation through a few small methods that respect it. I add a field, audioPrepared, that is true only between a successful prepare and the next reset. A resetAudio method resets the player and clears both audioPrepared and playAudioOnShow together, so the two flags can never disagree with the player's state. update, the route-only update and dismiss all call it instead of calling mediaPlayer.reset directly. The route-only form now drops earlier audio, and its comment changes to say that yesAction is the only thing it leaves as it was.

Loading moves into prepareAudio. It gets the stream and returns false at once if the stream is null. Otherwise it sets the data source, prepares, and sets audioPrepared on success. It catches IllegalStateException beside IOException, because setDataSource and prepare both declare it for wrong states. A finally block closes the stream whatever happened. A failure while closing is logged under its own message and does not change the result. The waypoint update then sets playAudioOnShow from the return value. It keeps the button visible whenever hasAudio is true, as before, but enables it only when preparation succeeded. That re-enabling on every update is what stops one failure from carrying over to later waypoints.

Replay becomes replayAudio. It returns immediately when audioPrepared is false, so the reset-then-stop path that leads to the crash is never taken. When audio is prepared, stop is valid from prepared, started, paused and playback-completed, and prepare is valid from stopped, so the same stop, prepare, start sequence restarts playback from the beginning. Either exception makes it drop the audio and disable the button through disableAudio, which keeps the old behaviour of greying out the button after a failed replay. The failure is logged with the same message as before.

I also register an OnErrorListener on the player in init. Errors raised while the audio plays, such as a decoder failure, leave the player in the error state, where reset is the only valid call. The listener calls disableAudio and returns true, so the platform does not also fire a completion callback. The listener refers to repeatAudio, which is created a few lines after the player. It only runs later on the main looper, by which point the field is assigned.

I considered keeping the inline code and only widening the catch in the click handler to IllegalStateException. That stops the crash, but the stop call would still push a reset player into the error state, the button would still stay disabled forever, and the stream would still leak. I also thought about hiding the button when loading fails. I prefer showing it disabled, because it still tells the user the waypoint has audio, and the visibility rule of hasAudio alone stays as it was.

showLikeQuickAction needs no change. playAudioOnShow can now only be true while audioPrepared is true, because both are cleared together everywhere and it is only set from prepareAudio's result. The existing clear-before-start comment there stays accurate. The field comments need mending, though. The note on mediaPlayer said update and dismiss reset it and that its source is always the last waypoint's. Now the route-only update and errors reset it too, and after those it holds no source at all. The note on playAudioOnShow gains the other ways it is cleared.

Two examples. First, a waypoint with hasAudio true and a null stream. Currently the button is visible and enabled, and a press crashes with an IllegalStateException from prepare. Under the new code prepareAudio returns false, the button is visible but disabled, and replayAudio would return early anyway. Second, a replay that fails on waypoint A, followed by waypoint B with good audio. Currently B's button remains disabled and B only plays once, through autoplay. Under the new code B's update prepares the audio, sets the button enabled to true, and replay works again.

Callers are unaffected in shape. The update overloads, showLikeQuickAction and dismiss keep their signatures, and DataDisplayManager's call with an end-of-route action behaves as before when audio loads correctly. The differences a caller might notice are these: the route-only form now silences any armed audio, the replay button can appear disabled, and audio failures are logged instead of crashing.

A test should use a waypoint whose hasAudio is true with a null stream, and check that the button is disabled and a simulated click leaves the player untouched. Another should fail one replay and then update with working audio, checking that the button is enabled again. It should also verify that the stream returned by getNewAudioStream is closed in both the success and the failure paths. Finally, a route-only update after an unshown waypoint update should be followed by show, and no playback should start.

@@ -47,17 +47,24 @@
 	private LinearLayout questionLayout;
 	private AdvancedImageButton repeatAudio;
 	/**
-	 * One player is reused for every waypoint; update and dismiss reset it, so its data source is
-	 * always the one from the last waypoint update.
+	 * One player is reused for every waypoint; both update forms, dismiss and playback errors
+	 * reset it, so it holds either no data source or the one from the last waypoint update.
 	 */
 	private MediaPlayer mediaPlayer;
 	private Action yesAction;
 	private Action noAction;
 	/**
 	 * Set only after the audio was prepared without error, and cleared by the next
-	 * showLikeQuickAction, so audio starts by itself at most once per update.
+	 * showLikeQuickAction or whenever the audio is reset, so audio starts by itself at most once
+	 * per update.
 	 */
 	private boolean playAudioOnShow = false;
+	/**
+	 * True while the player holds a prepared data source from the last waypoint update. Replay
+	 * only touches the player while this is set, because stop and prepare are not allowed on a
+	 * player that was reset or that failed.
+	 */
+	private boolean audioPrepared = false;
 
 	public MTWayPointReachPopup(MobiTripContext mobiTripContext, Context context) {
 		super(context);
@@ -79,6 +86,15 @@
 		message.setText(R.string.routes_waypoint_reached);
 
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state accepts only reset, so the audio is dropped and the
+				// replay button stays disabled until the next waypoint update prepares new audio.
+				disableAudio();
+				return true;
+			}
+		});
 		wayPointImage = new ImageView(context);
 		wayPointImage.setPadding(4, 4, 8, 4);
 		title = new TextView(context);
@@ -91,14 +107,7 @@
 		repeatAudio.setOnClick(new Action() {
 			@Override
 			public synchronized void doIt() {
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (IOException e) {
-					repeatAudio.setEnabled(false);
-					MTLog.e(AppUtils.getTag(this), "Error in audio processing", e);
-				}
+				replayAudio();
 			}
 		});
 
@@ -200,8 +209,10 @@
 	public void update(final MTRoute mobiRoute) {
 		wayPointImage.setImageBitmap(IconsManager.getInstance(context).getRouteMapIcon(mobiRoute, ImageType.NORMAL).getBitmap());
 		title.setText(mobiRoute.getTitle());
-		// The route-only form hides the text, the replay button and the question, and it leaves
-		// the player and yesAction as they were.
+		// The route-only form hides the text, the replay button and the question. It drops any
+		// audio from an earlier waypoint update, so showing this popup plays nothing; yesAction
+		// is left as it was.
+		resetAudio();
 		text.setVisibility(View.GONE);
 		message.setText(R.string.routes_waypoint_reached_change);
 		message.setVisibility(View.VISIBLE);
@@ -233,36 +244,98 @@
 				: View.VISIBLE);
 		message.setVisibility(endRouteAction == null ? View.VISIBLE
 				: View.GONE);
-		// Reset returns the player to idle, which setDataSource requires. The flag is cleared so
-		// that a missing stream or a failed prepare leaves autoplay off.
-		mediaPlayer.reset();
-		playAudioOnShow = false;
+		// Reset returns the player to idle, which setDataSource requires, and clears both audio
+		// flags so that a missing stream or a failed prepare leaves autoplay and replay off.
+		resetAudio();
 		if (mobiRouteWayPoint.hasAudio()) {
+			// The button stays visible for a waypoint with audio, but it is enabled only when the
+			// audio was prepared, so a failure in an earlier update does not carry over.
 			repeatAudio.setVisibility(View.VISIBLE);
-			FileInputStream fis = mobiRouteWayPoint.getNewAudioStream();
-			if (fis != null) {
-				try {
-					// The source is the stream's file descriptor and prepare runs synchronously,
-					// so the player is ready to start before show is called. Failures are only
-					// logged.
-					mediaPlayer.setDataSource(fis.getFD());
-					mediaPlayer.prepare();
-					playAudioOnShow = true;
-				} catch (IOException e) {
-					MTLog.e(AppUtils.getTag(this), "Error in audio processing", e);
-				}
-			}
+			playAudioOnShow = prepareAudio(mobiRouteWayPoint);
+			repeatAudio.setEnabled(playAudioOnShow);
 		} else {
 			repeatAudio.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Loads the waypoint's audio into the reset player and prepares it synchronously, so the
+	 * player is ready to start before show is called. The stream is closed once the player has
+	 * been given its data source, whatever the outcome. Failures are only logged.
+	 *
+	 * @return true when the audio is prepared and can be played
+	 */
+	private boolean prepareAudio(MTRouteWayPoint mobiRouteWayPoint) {
+		FileInputStream fis = mobiRouteWayPoint.getNewAudioStream();
+		if (fis == null) {
+			return false;
+		}
+		try {
+			mediaPlayer.setDataSource(fis.getFD());
+			mediaPlayer.prepare();
+			audioPrepared = true;
+		} catch (IOException e) {
+			MTLog.e(AppUtils.getTag(this), "Error in audio processing", e);
+		} catch (IllegalStateException e) {
+			MTLog.e(AppUtils.getTag(this), "Error in audio processing", e);
+		} finally {
+			// The player keeps its own reference to the file, so the descriptor can be closed as
+			// soon as setDataSource has returned.
+			try {
+				fis.close();
+			} catch (IOException e) {
+				MTLog.e(AppUtils.getTag(this), "Error closing audio stream", e);
+			}
+		}
+		return audioPrepared;
+	}
+
+	/**
+	 * Restarts the prepared audio from the beginning. Stop moves a prepared, playing, paused or
+	 * completed player to stopped, and prepare makes it ready again. Without prepared audio
+	 * nothing is done, since stop on a reset player would move it into the error state.
+	 */
+	private void replayAudio() {
+		if (!audioPrepared) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IOException e) {
+			disableAudio();
+			MTLog.e(AppUtils.getTag(this), "Error in audio processing", e);
+		} catch (IllegalStateException e) {
+			disableAudio();
+			MTLog.e(AppUtils.getTag(this), "Error in audio processing", e);
+		}
+	}
+
+	/**
+	 * Returns the player to idle and clears both audio flags, so nothing plays until the next
+	 * waypoint update prepares new audio.
+	 */
+	private void resetAudio() {
+		mediaPlayer.reset();
+		audioPrepared = false;
+		playAudioOnShow = false;
+	}
+
+	/**
+	 * Drops the current audio after a failure and disables the replay button for it.
+	 */
+	private void disableAudio() {
+		resetAudio();
+		repeatAudio.setEnabled(false);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Reset stops any playback and drops the data source. The next waypoint update can then
-		// set a new one.
-		mediaPlayer.reset();
+		// Reset stops any playback, drops the data source and clears both audio flags. The next
+		// waypoint update can then set a new one.
+		resetAudio();
 		wayPointImage.setImageDrawable(null);
 	}
 }
